Recording a video attachment gives the user no sense of how long they have been recording. Once recording starts, the button just reads "停止录制", and nothing limits the length. A forgotten recording keeps writing to the file until someone taps the button or the activity is destroyed. That can produce a huge attachment or fill the device's storage.

While recording, the button should show the elapsed time next to the maximum allowed length. When that maximum is reached, the recording should stop by itself and the file should be returned exactly as it is after a manual stop.

Today the activity follows the recorder's lifecycle only through three messages on its handler. On `MP4Recorder.start`, `handleMessage` sets the button text to "停止录制" and does nothing else. On `MP4Recorder.stop`, it puts `recorder.getLastFilePath()` into the result as "VideoPath" and finishes. On `MP4Recorder.error`, it resets the label to "开始录制" and toasts the message. Between start and stop the screen never changes, and nothing but the user's tap or `onDestroy` ever calls `stopRecording`. So a recording has no upper bound, and the user has no feedback on its length.

The activity already owns a `Handler` that runs on its own thread and receives the recorder's messages. That makes it the natural place to drive a clock. I'll post a `Runnable` on the same handler. Each run refreshes the label and reschedules itself, and it decides to stop once the limit is reached. This keeps everything on the thread that created the activity, so touching `recordButton` and calling `recorder.stopRecording()` from the tick is as safe as doing it from the click listener. A `java.util.Timer` or a separate thread would need hopping back to the UI thread for every label update, which the handler gives for free.

The clock should start from the recorder's own start message, not from the button tap. `startRecording` can bail out early when `Camera.open` fails or returns null, and the recorder might report `error` instead of `start`. Starting the clock in the `MP4Recorder.start` case means it only ever runs for a recording that actually began. I store `SystemClock.elapsedRealtime()` at that moment in a new `recordStartTime` field. I use elapsed realtime rather than `System.currentTimeMillis()`, which the file uses for the file name, so that a wall-clock change during recording cannot make the timer jump or run backwards.

The tick computes the elapsed time from that stored start instead of counting invocations. `postDelayed` is never exact, and counting ticks would drift. I also compute the next delay so ticks land near whole seconds and the final tick lands right on the limit. The delay is the smaller of the time to the next full second (`TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS`) and the time left until the maximum. With a one-second interval and a three-minute maximum, a tick at elapsed 65400 ms shows "停止录制 01:05/03:00" and schedules itself 600 ms later. A tick at 179700 ms shows "02:59" and schedules itself min(300, 300) = 300 ms later. The next one sees elapsed at or above 180000 ms and stops. Under the present code the first case would just read "停止录制", and the second would keep recording indefinitely.

When the limit is reached, the tick calls `recorder.stopRecording()` and does not reschedule itself. That is exactly what a tap on the button does while `recorder.isRecording()` is true. The recorder then sends its `stop` message, and the existing branch returns "VideoPath" and finishes. The caller in RichMediaToolsUtils, which starts this activity and presumably reads "VideoPath" from the result, therefore sees no difference between an automatic and a manual stop. The extra key and result code stay as they are. Right before stopping, the label is set to the maximum ("03:00/03:00") so the user does not see it freeze a second short of the limit.

The tick also protects itself. If it runs while `recorder` is null or no longer recording, it returns without touching the label and without rescheduling. That covers the window after a manual stop, before the `stop` message has been handled, and any other case where the recorder ended on its own.

Every path that ends a recording must remove the pending runnable. Otherwise a stale tick could relabel the button after an error or fire against a finished activity. So the `stop` and `error` cases call `handler.removeCallbacks(tickRunnable)` before doing their existing work, and `onDestroy` removes it before stopping the recorder and releasing the camera. The `start` case also removes it before posting. That way, if a start message ever arrives twice, only one chain of ticks runs. After an error, the button goes back to "开始录制" as it does today, and a new tap creates a fresh recorder whose start message restarts the clock from zero.

Formatting is a small static helper that turns milliseconds into "mm:ss" with `String.format` and `Locale.US`. The explicit locale keeps the digits ASCII regardless of the device language. That needs a `java.util.Locale` import next to the new `android.os.SystemClock` import. Minutes are not capped at two digits, but with a three-minute maximum that never matters. The label is composed as "停止录制 " plus elapsed, a slash, and the maximum, so the existing wording stays as the first part of the label.

The maximum and the interval become private static constants at the top of the class. Nothing outside the activity refers to them, so they change no public name. The limit is deliberately a constant rather than an intent extra. The only known caller starts the activity with a plain intent, and adding a required parameter would change what it has to pass.

One thing I am consciously leaving alone is the short gap between calling `stopRecording` and receiving the `stop` message. A tap in that gap goes to `startRecording`, because `isRecording()` is already false. That gap exists today for the manual stop too, and closing it would be a separate change to the button's toggle logic.

Two comments describe behaviour this changes, so they need updating. The header comment says a start message "relabels the button", and the class Javadoc says the button starts and stops recording. Both should mention the running clock and the automatic stop at the limit. The Javadoc on `handler` stays true, because the ticks run on the same handler and thread. I'll give the new runnable a short comment saying when it is posted and removed.

A test should pin down several things. The label shows "00:00/03:00" right after the start message. It advances with elapsed realtime, not with the number of ticks. At the maximum, `stopRecording` is called exactly once and no further tick is scheduled. After `error` or `onDestroy`, no callback stays queued on the handler. And an automatic stop produces the same "VideoPath" result as a manual one.

With a shadowed looper and an advanced clock, these are all observable from the button text and the queued messages, without a real camera behind `MP4Recorder`.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera on the first tap and creates an MP4Recorder that reports back through a handler
- * on this activity. A start message relabels the button, stop returns the recorder's last file
- * path and finishes, and error resets the label and toasts the message text. Any running recording
- * and the camera are released in onDestroy.
+ * on this activity. A start message starts a clock on the button that shows the elapsed and the
+ * maximum time, and the recording stops by itself once the maximum is reached. Stop returns the
+ * recorder's last file path and finishes, and error stops the clock, resets the label and toasts the
+ * message text. The clock, any running recording and the camera are released in onDestroy.
  */
 package com.cloud.classroom;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +23,19 @@
 import com.cloud.classroom.videorecord.MP4Recorder;
 import com.melvoza.phone.R;
 
+import java.util.Locale;
+
 /**
  * Shoots a video attachment (RichMediaToolsUtils.cameraShooting) with MP4Recorder: the button
- * starts and stops recording, and the recorded file returns as "VideoPath".
+ * starts and stops recording and shows the elapsed time while recording, a recording stops by itself
+ * after MAX_RECORD_DURATION_MS, and the recorded file returns as "VideoPath".
  */
 public class RecordVideoActivity extends BaseActivity implements Handler.Callback {
+
+	/** Longest recording allowed; reaching it stops the recorder as if the button had been pressed. */
+	private static final long MAX_RECORD_DURATION_MS = 3 * 60 * 1000L;
+	/** How often the elapsed time on the button is refreshed. */
+	private static final long TICK_INTERVAL_MS = 1000L;
 
 	private SurfaceView surfaceView;
 	private Button recordButton;
@@ -36,6 +46,21 @@
 	 * on the thread that created the activity.
 	 */
 	private final Handler handler = new Handler(this);
+	/**
+	 * elapsedRealtime when the recorder reported start, so the clock is not affected by changes
+	 * of the wall clock during a recording.
+	 */
+	private long recordStartTime;
+	/**
+	 * Refreshes the elapsed time on the button and stops the recorder at the limit. It is posted
+	 * only after the recorder's start message and removed again on stop, error and onDestroy.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +111,20 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MP4Recorder.start:
-			recordButton.setText("停止录制");
+			recordStartTime = SystemClock.elapsedRealtime();
+			handler.removeCallbacks(tickRunnable);
+			updateElapsedText(0);
+			handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
 			break;
 		case MP4Recorder.stop:
+			handler.removeCallbacks(tickRunnable);
 			Intent data = new Intent();
 			data.putExtra("VideoPath", recorder.getLastFilePath());
 			setResult(RESULT_OK, data);
 			finish();
 			break;
 		case MP4Recorder.error:
+			handler.removeCallbacks(tickRunnable);
 			recordButton.setText("开始录制");
 			CommonUtils.showShortToast(this, (String) msg.obj);
 			break;
@@ -105,8 +135,41 @@
 		return false;
 	}
 
+	/**
+	 * Runs on the handler's thread while recording. The elapsed time is taken from the clock rather
+	 * than from the number of ticks, so late callbacks do not make the display drift.
+	 */
+	private void onRecordTick() {
+		if (recorder == null || !recorder.isRecording()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		if (elapsed >= MAX_RECORD_DURATION_MS) {
+			// Same path as the button: the recorder's stop message then returns the file.
+			updateElapsedText(MAX_RECORD_DURATION_MS);
+			recorder.stopRecording();
+			return;
+		}
+		updateElapsedText(elapsed);
+		// Aim at the next whole second, but never past the limit.
+		long delay = Math.min(TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS,
+				MAX_RECORD_DURATION_MS - elapsed);
+		handler.postDelayed(tickRunnable, delay);
+	}
+
+	private void updateElapsedText(long elapsedMs) {
+		recordButton.setText("停止录制 " + formatDuration(elapsedMs) + "/"
+				+ formatDuration(MAX_RECORD_DURATION_MS));
+	}
+
+	private static String formatDuration(long ms) {
+		long totalSeconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(tickRunnable);
 		if (recorder != null && recorder.isRecording()) {
 			recorder.stopRecording();
 		}
